A lead's reference getters (pais, cidade, leadEtapa, tipoIdentificacao and the others) are documented to return null when no reference is set. But a reference that points at pk 0 comes back as the id 0. In this model pk 0 means "not stored yet", and the lead's own getId hands out exactly such an identity before it is saved. Callers that test these getters for null therefore treat an unsaved target as a real row with id 0.

A reference to pk 0 should read as unset, the same as a missing one. The documentation should state this.

LeadEntity keeps seven references as Identity<?> fields: tipoIdentificacao, pais, unidadeFederativa, cidade, leadEtapa, usuario and usuarioResponsavel. Each has a getter of the same shape. The getter returns null when the field is null; otherwise it returns the boxed result of longValue(). The class comment says references are "read as ids (null when not set)". The comment on getTipoIdentificacao says the getter returns "null rather than 0 when no reference is set", and that this holds for every Identity-backed getter.

The same class also fixes a convention: "A pk of 0 marks a lead not stored yet." Its getId builds new Identity<LeadEntity>(pk) without looking at pk, so an unsaved lead identifies itself as an Identity holding 0. The other entities in the module very probably follow the same pattern. A reference taken from any entity before it is persisted therefore carries 0.

This is where the getters go wrong. A field holding such an identity is not null, so the ternary takes the first branch and returns Long 0. The promise "null rather than 0 when no reference is set" is broken in the one case where 0 would appear. The repository copies references onto the persistent lead behind checks like entity.getPais() != null, entity.getCidade() != null and entity.getLeadEtapa() != null. With a zero-valued reference those checks pass, and the code goes on to resolve or assign a target with pk 0, which cannot exist. The guard is meant to skip unset references, but it lets this one through.

Take a concrete case. A lead has pais holding an Identity built from an unsaved country, so its value is 0. Today getPais returns 0L, the repository's null check is true, and the lead ends up pointing at country 0. After the fix getPais returns null and the repository leaves the country alone, just as it does when pais is null. With pais holding 42, both versions return 42L. Only the zero case changes.

I want the fix in the getters, not in the repository. The entity's whole job here is to present references as ids with null meaning absent, and the repository already relies on that. Adding a zero check to each caller would spread the convention across every consumer. Callers that do not check for zero would keep the bug. Keeping the rule in one place inside the entity means every existing null check starts doing the right thing with no other change.

I also considered changing getId to return null for an unsaved lead, which would stop zero identities at their source. I am not doing that. getId fulfils the IEntity contract, and other code may use it on unsaved entities for its own reasons. The zero identities also come from other entity classes, not only this one. Reading zero as unset on the consuming side covers all of them. I will document on getId that an unsaved lead yields an identity of 0, so the link between the two conventions is written down where the zero comes from.

The seven getters are identical apart from the field, so I will add one private static helper in the class. It takes an Identity<?>, returns null for null, reads longValue() once, and returns null when the value is 0. Otherwise it returns the boxed value. Each getter then delegates to it. That removes seven copies of a ternary that would otherwise each need the same extra condition. Leaving a copy out of step with the rest is exactly the mistake seven copies invite. The helper is private, so nothing outside the class sees a new name, and the public signatures stay as they are: every getter still returns Long.

I will treat only 0 as unset, not every non-positive value. The file states a rule for 0 and nothing for negative numbers. Turning negative ids into null would be a guess about data I cannot vouch for, and it could hide a real value. A reference holding -5 keeps returning -5L.

The existing code calls longValue() directly on Identity<?> and boxes the result into a Long. That probably means it returns a primitive long, as Number does. Storing it in a local long and comparing against 0 therefore needs nothing beyond what the file already uses, and no new import. Calling longValue() once per read, instead of once for the test and again for the value, also keeps the getter from doing extra work.

Callers that handle null already need no change. The repository lines that guard on getPais, getCidade and getLeadEtapa simply skip the zero case now. The copies of plain fields (nome, email, cnpj, the idn bytes and so on) are untouched. getPk still returns the raw long, including 0, because LeadFacade passes it to findByPk and the pk itself is not a reference. Code that unboxes a reference getter into a primitive long without a null check could now get a NullPointerException where it used to get 0. But the existing comment already tells every such caller to check for null first, so that code is already wrong for the null-field case.

Several comments describe the old behaviour and need to change with it. The header comment says the reference getters turn each stored Identity into a boxed Long. The class comment says "null when not set". The getTipoIdentificacao comment speaks for every Identity-backed getter. I will extend all three to say that a reference to pk 0 reads as null. I will also add short comments on the two groups of three adjacent getters, pais/unidadeFederativa/cidade and leadEtapa/usuario/usuarioResponsavel, so a reader at those getters sees the rule without scrolling up.

A test should build entities directly in the package, since the fields are package-private, and pin down four things. A null reference gives null. A reference holding 0 gives null. A reference holding a positive value gives that value. A negative value passes through unchanged. These should run for all seven getters, so a later edit cannot quietly bring back an inline ternary on one of them. A second test should show that getId on an entity with pk 0 still gives an identity whose value is 0, and that storing that identity in another lead's reference field makes the matching getter return null. That round trip is the reason for this fix.

Nothing else in the entity needs to move. The byte array and Date getters keep returning the stored objects as documented, the flag getters keep returning raw bytes, and the field declarations, their types and their package-private visibility stay the same, so the factory and repository fill and read them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lead's data in fields set from outside the class and offers it only through getters,
- * with no setters. The getters for references turn each stored Identity into a boxed Long, and
- * getId turns the pk into a typed Identity for the IEntity contract.
+ * with no setters. The getters for references turn each stored Identity into a boxed Long, reading
+ * a missing reference or one pointing at pk 0 (an entity not stored yet) as null, and getId turns
+ * the pk into a typed Identity for the IEntity contract.
  */
 package com.dorrotec.sim3g.modulo.lead.logic.api.lead;
 
@@ -13,7 +14,8 @@
 /**
  * Lead as the logic layer sees it. The fields are package-private so the factory fills them and
  * the repository writes the persisted pk back; references are kept as Identity and read as ids
- * (null when not set). A pk of 0 marks a lead not stored yet.
+ * (null when not set, and null as well when the reference holds pk 0). A pk of 0 marks a lead
+ * not stored yet.
  */
 public class LeadEntity implements IEntity<LeadEntity> {
 
@@ -46,6 +48,10 @@
 	String codigoERP;
 	String cnpj;
 
+	/**
+	 * Returns the pk as an Identity. For a lead not stored yet this is an Identity holding 0; a
+	 * reference built from it is read back as null by the reference getters of any lead.
+	 */
 	@Override
 	public Identity<LeadEntity> getId() {
 		return new Identity<LeadEntity>(pk);
@@ -56,12 +62,27 @@
 	}
 
 	/**
-	 * Returns null rather than 0 when no reference is set. A caller assigning the result to a
-	 * primitive long must check for null first, or unboxing throws NullPointerException; the same
-	 * holds for every Identity-backed getter.
+	 * Reads a stored reference as an id. A missing reference and a reference holding pk 0, which
+	 * is how an entity not stored yet identifies itself, both read as null, so no caller mistakes
+	 * an unsaved target for a row with id 0. Any other value, negative ones included, is returned
+	 * as it is.
+	 */
+	private static Long idOf(Identity<?> reference) {
+		if (reference == null) {
+			return null;
+		}
+		long id = reference.longValue();
+		return id != 0 ? Long.valueOf(id) : null;
+	}
+
+	/**
+	 * Returns null rather than 0 when no reference is set, and also when the reference holds pk 0
+	 * of an entity not stored yet. A caller assigning the result to a primitive long must check
+	 * for null first, or unboxing throws NullPointerException; the same holds for every
+	 * Identity-backed getter.
 	 */
 	public Long getTipoIdentificacao() {
-		return tipoIdentificacao != null ? tipoIdentificacao.longValue() : null;
+		return idOf(tipoIdentificacao);
 	}
 
 	public String getDocumentoIdentificacao() {
@@ -104,16 +125,19 @@
 		return logradouro;
 	}
 
+	/**
+	 * Like every reference getter, returns null when the reference is missing or holds pk 0.
+	 */
 	public Long getPais() {
-		return pais != null ? pais.longValue() : null;
+		return idOf(pais);
 	}
 
 	public Long getUnidadeFederativa() {
-		return unidadeFederativa != null ? unidadeFederativa.longValue() : null;
+		return idOf(unidadeFederativa);
 	}
 
 	public Long getCidade() {
-		return cidade != null ? cidade.longValue() : null;
+		return idOf(cidade);
 	}
 
 	public String getNumero() {
@@ -144,16 +168,19 @@
 		return horaCadastro;
 	}
 
+	/**
+	 * Like every reference getter, returns null when the reference is missing or holds pk 0.
+	 */
 	public Long getLeadEtapa() {
-		return leadEtapa != null ? leadEtapa.longValue() : null;
+		return idOf(leadEtapa);
 	}
 
 	public Long getUsuario() {
-		return usuario != null ? usuario.longValue() : null;
+		return idOf(usuario);
 	}
 
 	public Long getUsuarioResponsavel() {
-		return usuarioResponsavel != null ? usuarioResponsavel.longValue() : null;
+		return idOf(usuarioResponsavel);
 	}
 
 	public byte getIdnAtivo() {
